When a file upload is rejected, never gets parsed, or processing cannot find its working folders, the file importer service contract gives callers little to diagnose the cause with. Every failure is documented only as "all kinds of errors". There is no single way to see which file types are known, which are accepted as uploads, and which have a file adapter behind them. There is also no way to see which output formats exist for a category, or whether a process directory actually exists and is writable. Administrators and calling code need a readable summary of this state, built from what the service already exposes.

The interface describes the whole file importer service. It covers upload type discovery, uploading, output formats, mapping definitions, batch processing with error and history directories, cleanup, and adapter lookup. Each operation that declares FIException documents its failures with the same sentence: it throws FIException "in case of all kinds of errors". From the contract alone a caller has no way to tell whether an upload failed because the type is not in the upload list, or because no adapter answers for it in getAdapterByType. A third possibility is that the folder returned by getProcessDirectory is missing or read-only. Those are the three most likely reasons an import goes wrong, and the interface gives no way to inspect any of them together.

The data to answer these questions is already reachable through the interface. getAllFileTypes lists every type the service knows adapters for. getUploadFileTypes lists the subset accepted as uploads. getAdapterByType resolves the adapter object. getOutputFormatNames and getOutputFormatNamesByCategory list format names, and getProcessDirectory returns the top-level folder for a process type. What is missing is something that combines these into one diagnostic view. Today every caller that wants such a view has to write that combining code itself, and probably each writes it a little differently.

I want diagnostics that come from the contract itself, so I am adding default methods to the interface. Each method only calls operations declared here, so no implementation has to change, and every implementation gets the same output format. The other option is to add abstract methods and implement them in the service class. That forces every provider to write the same summary, and because the interface is marked as a provider type, external implementations would break. Default methods avoid both problems.

The first helper summarises file types. It fetches both lists and writes a header with the count of known types. For each known type it writes one line saying whether the type is in the upload list and which adapter class resolves for it, or MISSING when getAdapterByType returns null. It then checks the opposite direction. Any type in the upload list that is absent from the list of known types gets its own line, because such a type is accepted from the user but nothing is registered to parse it. That mismatch cannot be seen by looking at one list at a time, and it is the most useful thing the summary reports.

Here is an example. Suppose getAllFileTypes returns the types "A" and "B", getUploadFileTypes returns "A" and "C", and only "A" resolves an adapter. Today a caller gets two separate lists and has to cross-check them by hand. With the new helper the header reads "FileImporter file types: 2 known". Below it are the lines "A: upload=true, adapter=" followed by the adapter's class name, "B: upload=false, adapter=MISSING", and "C: upload=true but no file adapter type is registered". In a second case, getAllFileTypes returns null or an empty list, and the result is just "FileImporter file types: none known".

The list documentation does not promise non-null results. Elsewhere in this interface getMappingNames explicitly documents null for "none", so I treat a null from either list as empty instead of risking a NullPointerException inside a diagnostic. The elements come back from a raw ArrayList, so I convert them with String.valueOf before passing them to getAdapterByType. I keep the original objects for the contains checks so that membership is compared exactly as the lists hold it.

The second helper summarises output formats. When the category is null it uses getOutputFormatNames. Otherwise it uses getOutputFormatNamesByCategory. It reports the category, the count, and the names in list order. I considered passing the string "all", which the display-name methods mention, but getOutputFormatNamesByCategory does not document that value. Using the unfiltered method for null relies only on what the interface promises.

The third helper describes a process directory. It calls getProcessDirectory and reports "not configured" when the result is null or blank. Otherwise it reports the absolute path with exists, directory, readable and writable flags from java.io.File. processFiles moves files into error or history folders under that root, so a missing or read-only root is a plausible reason for failures there, and these four flags show it at once. This helper needs an import of java.io.File. It declares no checked exception because getProcessDirectory declares none.

None of the helpers catch FIException. If a list cannot be obtained, the diagnostic fails with the same exception the underlying call would raise. I do not replace it with partial text, because that could hide the actual cause. I document this in the throws clause of each helper that declares FIException. The helpers return text rather than writing to a logger. The interface has no logging dependency, and returning a String lets a servlet, a console or an implementation's own logger decide where the summary goes.

The documentation also has to point readers to the helpers. The interface Javadoc gains a paragraph explaining that the default methods are read-only diagnostics built from the other operations. The throws clause of upload gains a sentence saying the file type summary can be used to check whether the given uploadType is accepted and has an adapter, since that is where a rejected type first appears. Everything else in the interface stays as it is. The existing methods, their signatures, their return values and, apart from upload, their exception texts are untouched, so current callers compile and behave exactly as before.

There are some edge cases. If getAdapterByType throws a runtime exception for an unknown type instead of returning null, the summary will propagate it. Implementations probably return null, but that still has to be checked against the service class. Duplicate entries in the list of known types are reported once per occurrence, which is acceptable for a diagnostic and even helps expose them. Lines are separated with System.lineSeparator() so the text reads naturally in the log of whatever platform runs the importer. All three results start with a "FileImporter" prefix so they are easy to search for in mixed logs.

Tests for these methods can use a small stub implementation of the interface. They should check that a type which is known but has no adapter prints MISSING. They should check that an upload type missing from the known list gets the "no file adapter type is registered" line, and that null or empty lists give "none known" rather than failing. For output formats, a null category must go to getOutputFormatNames and a non-null one to getOutputFormatNamesByCategory. For directories, a blank path must print "not configured", and a temporary folder must show exists=true and directory=true. A further test should make the stub throw FIException from getAllFileTypes and confirm the same exception reaches the caller.

The compatibility risk is small but real. Default methods need Java 8 or later. Given the OSGi versioning annotations the module most likely already targets that level, but this has to be confirmed in the build. If an implementation happens to define a method with one of the new names and an incompatible return type, it will no longer compile. The names are specific to diagnostics, so a clash is unlikely. Under provider-type rules, adding defaults is a minor version change for the package.

@@ -9,12 +9,18 @@
 import com.galtezo.fileimporter.fileadapters.interfaces.IFileAdapter;
 import com.sap.banking.common.fileimporter.beans.FileImporterConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Interface for FileImporter service
+ * <p>
+ * Besides the service operations, the interface provides default diagnostic helpers that
+ * summarize the file types, output formats and process directories known to the service. They
+ * only read information exposed by the other methods and are intended for troubleshooting and
+ * logging by callers and administrators.
  */
 @ProviderType
 public interface FileImporterService
@@ -120,6 +126,49 @@
      *         throws this exception in case of all kinds of errors
      */
     public ArrayList getAllFileTypes(java.util.HashMap options) throws FIException;
+
+    /**
+     * Describe File Types. Builds a human-readable diagnostic summary of every file type known to
+     * the service, stating for each one whether it is accepted as an upload and whether a file
+     * adapter can be resolved for it through {@link #getAdapterByType(String)}. Upload types for
+     * which no file adapter type is registered are reported as well.
+     *
+     * @param options
+     *               HashMap of optional name-value pairs, passed on to the underlying queries
+     *
+     * @return <code>String</code> with one line per file type, never <code>null</code>
+     *
+     * @throws FIException
+     *         throws this exception if the file types cannot be obtained
+     */
+    public default String describeFileTypes(java.util.HashMap options) throws FIException
+    {
+        ArrayList allTypes = getAllFileTypes(options);
+        ArrayList uploadTypes = getUploadFileTypes(options);
+        StringBuilder sb = new StringBuilder("FileImporter file types: ");
+        if (allTypes == null || allTypes.isEmpty()) {
+            return sb.append("none known").toString();
+        }
+        sb.append(allTypes.size()).append(" known");
+        for (Object type : allTypes) {
+            String fileType = String.valueOf(type);
+            boolean upload = uploadTypes != null && uploadTypes.contains(type);
+            IFileAdapter adapter = getAdapterByType(fileType);
+            sb.append(System.lineSeparator()).append("  ").append(fileType)
+              .append(": upload=").append(upload)
+              .append(", adapter=")
+              .append(adapter == null ? "MISSING" : adapter.getClass().getName());
+        }
+        if (uploadTypes != null) {
+            for (Object type : uploadTypes) {
+                if (!allTypes.contains(type)) {
+                    sb.append(System.lineSeparator()).append("  ").append(type)
+                      .append(": upload=true but no file adapter type is registered");
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Upload. Receives a file upload and saves to disk. Also begins the actual processing of the
@@ -137,7 +186,9 @@
      *               HashMap of optional named-value pairs.
      *
      * @throws FIException
-     *         throws this exception in case of all kinds of errors
+     *         throws this exception in case of all kinds of errors;
+     *         {@link #describeFileTypes(java.util.HashMap)} can be used to check whether
+     *         <code>uploadType</code> is accepted and has a file adapter
      */
     public void upload(com.galtezo.beans.SecureUser user, byte[] inputBuf, String uploadType,
                        String userFileName, java.util.HashMap options)
@@ -174,6 +225,35 @@
      */
     public ArrayList getOutputFormatNamesByCategory(String category, java.util.HashMap options)
         throws FIException;
+
+    /**
+     * Describe Output Formats. Builds a human-readable diagnostic summary of the output format
+     * names available for a category, or of all output formats when no category is given.
+     *
+     * @param category
+     *               The category of the output format (eg. "AP", etc.), or <code>null</code>
+     *               for all output formats.
+     * @param options
+     *               The <code>HashMap</code> of optional named value pairs.
+     *
+     * @return <code>String</code> listing the output format names, never <code>null</code>
+     *
+     * @throws FIException
+     *         throws this exception if the output format names cannot be obtained
+     */
+    public default String describeOutputFormats(String category, java.util.HashMap options)
+        throws FIException
+    {
+        ArrayList names = (category == null) ? getOutputFormatNames(options)
+                                             : getOutputFormatNamesByCategory(category, options);
+        StringBuilder sb = new StringBuilder("FileImporter output formats for category '")
+            .append(category == null ? "all" : category).append("': ");
+        if (names == null || names.isEmpty()) {
+            return sb.append("none").toString();
+        }
+        sb.append(names.size()).append(" found ").append(names);
+        return sb.toString();
+    }
 
     /**
      * Get Output Formats. Existing output format definitions are intended to be used for passing to
@@ -454,6 +534,33 @@
     public String getProcessDirectory(String processType);
 
     /**
+     * Describe Process Directory. Builds a human-readable diagnostic summary of the top level
+     * folder for the process, including whether it exists, is a directory and can be read and
+     * written.
+     *
+     * @param processType
+     *               Specifies the process type (i.e. LargePoolPaymentAdvice)
+     *
+     * @return <code>String</code> describing the process directory, never <code>null</code>
+     */
+    public default String describeProcessDirectory(String processType)
+    {
+        String dir = getProcessDirectory(processType);
+        StringBuilder sb = new StringBuilder("FileImporter process directory for '")
+            .append(processType).append("': ");
+        if (dir == null || dir.trim().isEmpty()) {
+            return sb.append("not configured").toString();
+        }
+        File folder = new File(dir);
+        sb.append(folder.getAbsolutePath())
+          .append(" (exists=").append(folder.exists())
+          .append(", directory=").append(folder.isDirectory())
+          .append(", readable=").append(folder.canRead())
+          .append(", writable=").append(folder.canWrite()).append(')');
+        return sb.toString();
+    }
+
+    /**
      * Obtains FileImporterConfiguration.
      *
      * @return <code>FileImporterConfiguration</code>
